Creating a folder succeeds or fails, but the caller never learns anything about the folder that was created. The add-folder call throws the server's response body away and only echoes back the source view number. A screen that wants to select or open the new folder has to reload the whole listing and guess which entry is new. Callers that need it should be able to receive the raw response text of a successful creation. Callers that only care about success, like the destination choice dialog, must keep getting exactly the callbacks they get today.

Today callAddNewFolder enqueues the form-encoded POST. When response.isSuccessful() is true it calls delegate.addFolderSuccessful(sourceParentView) and never looks at response.body(). Its own comment says so: success is judged by status alone and the body is ignored. Whatever the server sends back about the created folder is dropped, and the unread ResponseBody is never consumed. The listing call shows that raw text delivery is the pattern this class already uses: callGETListFolders reads response.body().string() and leaves parsing to the delegate. The add call is the odd one out.

The obvious fix would be to add a String parameter to addFolderSuccessful, or a second method to OBAddFolderDelegate. Both break the existing implementer. The destination choice dialog presenter implements OBAddFolderDelegate directly and calls callAddNewFolder(this, idParentFolder, name, description, sourceParentView). Any new abstract method on that interface stops it compiling. A default method would avoid that, but nothing in this file relies on Java 8 interface defaults, and I would rather not lean on the build's desugaring settings for a small option.

So I am adding an opt-in sub-interface, OBAddFolderResultDelegate, which extends OBAddFolderDelegate and adds one method, addFolderSuccessful(String result, int sourceParentView). It inherits the status-only success, the HTTP-error and the network-failure callbacks. An implementer therefore still handles every outcome in one object, and callAddNewFolder keeps its exact signature. Inside the success branch, the call checks whether the delegate is an instance of the new interface. If it is, the body goes to the new overload. Otherwise the old delegate.addFolderSuccessful(sourceParentView) runs unchanged.

I considered an overloaded callAddNewFolder that takes the new interface as its parameter type. That works for the presenter, whose static type is only OBAddFolderDelegate, so overload resolution picks the old method. But it would duplicate the whole enqueue and callback block just to change one line. The instanceof check keeps a single request path. It also means a caller holding the new delegate under the base type still gets the richer callback, which is what such a caller would expect.

Reading the body goes into a small private static helper, deliverAddFolderResult, so the anonymous callback stays as flat as its sibling. The helper must handle two awkward cases that callGETListFolders does not. The first is a missing body. For 204 and 205 responses Retrofit skips the converter and response.body() is null. Calling string() on it, as the listing path would, throws a NullPointerException on the callback thread. The helper checks for null and passes null as result. The new interface's comment documents that, so the delegate can tell "no body" apart from an empty one.

The second case is an IOException from string(). The listing call prints the stack trace and gives the delegate no callback at all, which leaves a dialog waiting forever. For folder creation the status code has already said the folder exists on the server. Reporting a network failure would be wrong, and so would silence. The helper therefore prints the trace, in keeping with the rest of the file, and falls back to the status-only addFolderSuccessful(sourceParentView). The caller still learns that creation worked, just without the details.

Every other outcome is untouched. Non-2xx responses still go to addFolderFailedWithError(response.code()). Transport failures still go to addFolderFailedWithErrorNetwork(t.getLocalizedMessage()). Those branches sit outside the region I am changing, and the new interface inherits both methods, so a result delegate handles them exactly as a plain one does.

The null guard on the delegate is preserved. instanceof is false for null, so a null delegate falls through to the else-if branch, which still checks delegate != null before calling. A null delegate gets no callback, as today.

Here is a concrete case. The presenter passes itself with sourceParentView 2, and the server answers 201 with some body text. Under the present lines the presenter gets addFolderSuccessful(2) and the text is discarded. Under the new lines the presenter still gets addFolderSuccessful(2), because it does not implement the new interface. The only difference is invisible to it. A delegate that does implement OBAddFolderResultDelegate, given the same 201 response, now gets addFolderSuccessful(thatText, 2) and not the int-only call. If the server answers 204 instead, that delegate gets addFolderSuccessful(null, 2). If it answers 409, both kinds of delegate get addFolderFailedWithError(409), same as before.

Exactly one success callback fires per response. The new overload and the int-only method are never both called for the same response. The only time a result delegate sees the int-only method is the read-failure fallback, and the interface comment states this. An implementer can route both methods to one handler if it does not care about the distinction.

Threading does not change. The helper runs inside onResponse, which Retrofit on Android delivers on the main thread by default. string() reads the body there, just as the listing call already does. The create-folder response is small, so this matches existing practice rather than introducing a new blocking read.

Several comments have to follow the code. The javadoc on callAddNewFolder claims the body is ignored, which is no longer true for result delegates, so it gets the exception spelled out. The file header says each call turns its outcome into one of three delegate callbacks. That is still true, but I add a sentence noting that add-folder callers can opt into the response text. OBAddFolderDelegate gets a short comment, matching OBGetFolderDelegate's, that points at the extension.

Nothing about the request changes. The endpoint path, the form field names idParentFolder, name and description, and the OBFoldersService interface stay as they are, so the server sees exactly the same POST. The new interface is nested and public like the other delegates, so callers refer to it as OBFoldersWS.OBAddFolderResultDelegate in the same style the presenter uses for the existing ones.

A test should drive callAddNewFolder against a mock server and pin down several outcomes. A plain OBAddFolderDelegate on a 201 with a body must get only addFolderSuccessful(int). A result delegate on the same response must get the body text and the echoed sourceParentView, and must not get the int-only callback. A result delegate on a 204 must get null. A 4xx must produce addFolderFailedWithError with the code for both kinds of delegate. A body that fails mid-read, for example a truncated response from the mock server, should land the result delegate in the int-only success fallback rather than in a failure callback. A null delegate should complete without any exception.

@@ -4,7 +4,9 @@
  * DMIApplications, and getInstance hands out one instance, built lazily. Each call method enqueues
  * its request and turns the outcome into one of three delegate callbacks: success, HTTP error
  * status, or transport failure. Flags given to a call come back unchanged, so the caller can tell
- * which request a result belongs to.
+ * which request a result belongs to. Callers creating a folder can also opt in to receive the
+ * server's response text for the new folder by passing a delegate that implements the result
+ * extension of the add-folder delegate.
  */
 package com.drarotro.mobile.dmi.dmicore.data.network.retrofit;
 
@@ -108,8 +110,10 @@
     }
 
     /**
-     * Success is judged by status alone: the response body is ignored and only sourceParentView is
-     * echoed to the delegate.
+     * Success is judged by status alone. For a plain OBAddFolderDelegate the response body is
+     * ignored and only sourceParentView is echoed to the delegate. If the delegate also implements
+     * OBAddFolderResultDelegate, a successful response is reported with the raw body text instead,
+     * so the caller can read the created folder without reloading the listing.
      */
     public void callAddNewFolder(OBAddFolderDelegate delegate, String idParentFolder, String name, String description, final int sourceParentView) {
         Call<ResponseBody> call = foldersService.addNewFolder(idParentFolder, name, description);
@@ -118,7 +122,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    if (delegate != null) {
+                    if (delegate instanceof OBAddFolderResultDelegate) {
+                        deliverAddFolderResult((OBAddFolderResultDelegate) delegate, response, sourceParentView);
+                    } else if (delegate != null) {
                         delegate.addFolderSuccessful(sourceParentView);
                     }
                 } else {
@@ -136,6 +142,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the body of a successful add-folder response to a result delegate. Retrofit gives no
+     * body for 204 and 205 responses, in which case result is null. If reading the body fails, the
+     * folder has still been created, so the error is only printed and the delegate falls back to
+     * the status-only addFolderSuccessful(int) rather than hearing of a failure.
+     */
+    private static void deliverAddFolderResult(OBAddFolderResultDelegate delegate, Response<ResponseBody> response, int sourceParentView) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            delegate.addFolderSuccessful(null, sourceParentView);
+            return;
+        }
+
+        String result;
+        try {
+            result = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            delegate.addFolderSuccessful(sourceParentView);
+            return;
+        }
+
+        delegate.addFolderSuccessful(result, sourceParentView);
     }
 
     /**
@@ -170,6 +201,10 @@
         void getFolderFailedWithErrorNetwork(String message, boolean isrefresh);
     }
 
+    /**
+     * Callbacks for callAddNewFolder. Implement OBAddFolderResultDelegate instead to also receive
+     * the response text of a successful creation.
+     */
     public interface OBAddFolderDelegate {
         void addFolderSuccessful(int sourceParentView);
 
@@ -178,4 +213,15 @@
         void addFolderFailedWithErrorNetwork(String message);
     }
 
+    /**
+     * Optional extension of OBAddFolderDelegate for callers that need the created folder. When the
+     * delegate given to callAddNewFolder implements it, a successful response is reported through
+     * addFolderSuccessful(String, int), where result is the unparsed response text or null if the
+     * server sent no body. Only when the body cannot be read is addFolderSuccessful(int) called
+     * instead. Error and network failures use the inherited callbacks as before.
+     */
+    public interface OBAddFolderResultDelegate extends OBAddFolderDelegate {
+        void addFolderSuccessful(String result, int sourceParentView);
+    }
+
 }
